Fix getData so that the list always matches the latest selection. Today each call sends its own request, and every reply goes straight to the list. If the user changes the grade, type or keyword while an earlier request is still running, a slow earlier reply can replace the newer results, and its error can pop up for a search already left behind. Only the most recent call should update the list or show an error message, whichever of the two endpoints it uses. A failed earlier request should still dismiss the loading dialog, as now.

getData puts an id, a grade, a subject type, a type and a keyword into a form map and hands it to one of two model calls, depending on isSecond. Each call gets its own listener. On success the listener parses the reply and calls showList; on a fault it dismisses the dialog and shows a toast. Nothing in either listener asks whether the request it answers is still the one the user cares about.

That matters because the replies come back through listeners, probably from the network, and nothing in these lines makes them arrive in the order the calls were made. The parameters are those of a search that gets narrowed: a user types a keyword, changes it, or picks another grade. Each such step probably leads to another getData on the same presenter, so two requests can easily be open together. The last reply to arrive wins, not the last question asked.

Take a call with keyword "a" followed by one with keyword "ab", where the reply to "ab" comes first. Under the present lines showList runs with the rows for "ab", then runs again with the rows for "a", and the screen is left showing results for a keyword that is no longer entered. With the change, the first call is number 1 and the second is number 2. The reply to "ab" carries 2, matches the latest number and is shown. The reply to "a" carries 1, does not match, and is dropped before it is parsed.

The view cannot sort this out for itself. showList receives the list and nothing else, so there is no id or keyword to compare with the current selection. Widening that contract would touch every implementer to carry information the presenter already has. The presenter is where a call and its reply meet, so I put the check here: an instance counter that goes up with each getData, and a final local copy that the listeners capture.

I considered cancelling the earlier request, which would also save some traffic. The model calls as used here return nothing I could cancel with, and a cancelled request might well surface as a fault, which would bring back the very toast I want to avoid. Comparing the five parameter values instead of a number would also be weaker: going from "a" to "ab" and back to "a" would let the first, older reply through as if it were current. A number identifies the call itself.

The counter has to be shared by both endpoints. They feed the same showList, so a slow reply from the isSecond branch can overwrite a newer list from the other branch just as well as one from its own. If isSecond is true on call 1 and false on call 2, the reply to call 1 must be dropped even though it is the newest one on its endpoint. It is an instance field and not a static one, because LeftValueFragment creates its own CoureseChildPresenter and one screen's search must not silence another's. I increment it after the attached check, so a call that returns early sends nothing and does not invalidate a request already running.

Since the rule must be identical in four callbacks, I would rather state it in two private methods than repeat it. One takes the request number, the response text and the key of the array; the other takes the request number and the error message. The listeners then only pass on what they got. The keys stay as they are, "data" for the isSecond branch and "Data" for the other, and so does the parsing through a TypeReference. A current reply is therefore handled just as it is today, including the failure when its array is missing.

Faults need a little more care than successes. A toast for an abandoned search is misleading, so an outdated fault no longer shows one. The dialog is another matter. Today every fault dismisses it, and I cannot tell from here how it is opened per request, so holding back that dismissal could leave a dialog standing. I keep it for every fault. If call 1 fails with "timeout" after call 2 has started, the present lines dismiss the dialog and show "timeout"; the new ones dismiss the dialog and stay silent.

Two consequences are worth naming. An earlier reply that arrives while the newer request is still open is also dropped, so the list no longer flashes the old rows first. And if the newest request fails, a late success from an older one does not fill the list, which is right, because those rows answer a different question. A plain int is enough provided the callbacks run on the same thread as getData, which is probable since they touch the view directly.

A test should capture the listeners from a fake model and answer them out of order. It should pin down that only the second call's rows reach showList, with both calls on one endpoint and with one on each, and that a single call still shows its list. It should also check that an outdated fault dismisses the dialog without a toast, while a fault on the latest call does both.

@@ -3,7 +3,9 @@
  * early when no view is attached and sends the id, grade, subject type, type and keyword as form
  * values. isSecond selects which of two model endpoints is called. Each success path parses the
  * response with fastjson into a List<ZhangBeanOut3> for showList. Each fault dismisses the loading
- * dialog and shows the error message as a toast.
+ * dialog and shows the error message as a toast. Calls to getData may overlap, and only the most
+ * recent one may fill the list or show its error: a late reply to an earlier call is dropped, except
+ * that a fault still dismisses the dialog.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -27,6 +29,10 @@
 
 public class CoureseChildPresenter  extends BasePresenter<CoreTrainContract.Model2, CoreTrainContract.View2> implements CoreTrainContract.Presenter {
 
+    // Number of the most recent getData call. showList receives only the list, so the view cannot
+    // tell which selection a reply belongs to, and the check has to be made here.
+    private int lastRequestNo = 0;
+
     @Override
     public void start() {
 
@@ -41,6 +47,8 @@
         if(!isViewAttached()){
             return;
         }
+        // Both endpoints fill the same list, so they share one numbering.
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("id",id+"");
         map.put("gradeId",gradeId+"");
@@ -55,37 +63,49 @@
             getModule().GetCertificateBalanceDataList1(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
-                    JSONObject jsonObject= JSONObject.parseObject(s);
-                    JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // The array is written back to a string and parsed again with a TypeReference,
-                    // so fastjson knows the element type of the list.
-                    List<ZhangBeanOut3> zhangBeanOut2List = JSON.parseObject(jsonArray.toJSONString(),new TypeReference<List<ZhangBeanOut3>>(){});
-                    getView().showList(zhangBeanOut2List);
+                    showReply(requestNo, s, "data");
                 }
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
-                    AlertDialogUtils.getInstance().dismissDialog();
-                    ToastUtils.showToast(errorMsg);
+                    showFault(requestNo, errorMsg);
                 }
             });
         }else {
             getModule().GetCertificateBalanceDataList(map, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String s) throws JSONException {
-                    JSONObject jsonObject= JSONObject.parseObject(s);
-                    JSONArray jsonArray=jsonObject.getJSONArray("Data");
-                    List<ZhangBeanOut3> zhangBeanOut2List = JSON.parseObject(jsonArray.toJSONString(),new TypeReference<List<ZhangBeanOut3>>(){});
-                    getView().showList(zhangBeanOut2List);
+                    showReply(requestNo, s, "Data");
                 }
 
                 @Override
                 public void onFault(String errorMsg, int errorCode) {
-                    AlertDialogUtils.getInstance().dismissDialog();
-                    ToastUtils.showToast(errorMsg);
+                    showFault(requestNo, errorMsg);
                 }
             });
         }
 
     }
+
+    // Shows the rows of a reply, unless a later getData call has replaced the one it answers.
+    private void showReply(int requestNo, String s, String dataKey){
+        if(requestNo != lastRequestNo){
+            return;
+        }
+        JSONObject jsonObject= JSONObject.parseObject(s);
+        JSONArray jsonArray=jsonObject.getJSONArray(dataKey);
+        // The array is written back to a string and parsed again with a TypeReference,
+        // so fastjson knows the element type of the list.
+        List<ZhangBeanOut3> zhangBeanOut2List = JSON.parseObject(jsonArray.toJSONString(),new TypeReference<List<ZhangBeanOut3>>(){});
+        getView().showList(zhangBeanOut2List);
+    }
+
+    // Shows the error of a failed request, unless a later getData call has replaced it.
+    private void showFault(int requestNo, String errorMsg){
+        // Every fault dismisses the dialog, so that an outdated one cannot leave it open.
+        AlertDialogUtils.getInstance().dismissDialog();
+        if(requestNo == lastRequestNo){
+            ToastUtils.showToast(errorMsg);
+        }
+    }
 }
